The booking tests pick each start time, payment option and voucher once and then book. Nothing checks a client who changes their mind in the booking form. A form that kept the first start, still charged the saved card after the switch to paying in the shop, or still spent an unticked voucher would pass today. Cover these three cases from the open form to the appointment the server stores, and check that the unused voucher is still the client's. Existing booking, rescheduling and check box tests must keep checking everything they check now.

The booking steps in this test class run in one direction. `pickServiceAndTime` ticks the service, clicks tomorrow in the calendar, waits for 10:00 and taps it. The start is a literal inside the helper, so a test that uses the helper cannot ask for another start, let alone replace one already picked.

The voucher test has the same shape. `bookWithAVoucher` taps "$5 off" once, waits for "$15 $20" among the dialog's texts and books. That proves a ticked voucher lowers the total, but it says nothing about what happens when the client unticks it. The check box test also only moves one way: it ticks the "Pay in shop" box if it is unchecked, then checks its state and its contrast.

These gaps matter because a form holds state, and the typical fault in such a form is a choice that outlives its replacement. If the form sent the first start instead of the latest one, every present booking would still come out right, since only one start is ever tapped. A wrong time, an unwanted charge or a spent voucher would each be a real loss for the client.

For the start, I need a step that taps a time without touching the calendar again. I considered giving `pickServiceAndTime` a start parameter, but calling it twice would tap the service a second time, and a second tap on a ticked service probably unticks it. A second click on the chosen day could have a similar side effect. So I split the helper into `pickTomorrow` and `pickStart`, and `pickServiceAndTime` calls both with "10:00". Its signature and its result stay as they are.

`rescheduleAnAppointment` contains its own copy of the calendar code, with 11:00 in place of 10:00. Once the two steps exist, that copy has no reason to stay, so the test calls `pickTomorrow` and then `pickStart` with "11:00". The waits, the click on the day and the tap on the time are the same statements as before, and the check that the appointment starts at minute 660 is untouched.

The first new case picks 10:00 through the ordinary helper, then picks 11:00 and books. Starts are minutes from midnight, so a form that keeps the first choice stores 600, while a correct one stores 660. I also check the end, 690, because the Fade service takes 30 minutes. A form that moved the start but left the old end at 630 would fail there.

Today there is simply no input that reaches this situation: with the present helper the only start a booking can send is 600. With `pickStart` the sequence "10:00", "11:00" must give 660 to 690. This relies on the form still listing the other starts after one has been picked, which is probably so but has to be confirmed when the test first runs.

All three cases need the stored appointment, and each must be sure that there is exactly one. A form that booked both the old and the new choice would otherwise slip through a check that accepts any match. I therefore add `onlyAppointment`, which waits until the client has an appointment and then reads the list with `single()`, so a second one makes the test fail.

For payment, the interesting order is saved card first, shop second, because that is the order in which a leftover choice costs money. The case saves a card, opens the form of a barber who takes both kinds of payment, taps the card's row and checks that the shop box is unchecked. It then taps the shop option, checks that the box is checked, and books.

The stored appointment must then carry no payment method object in its transaction. I prefer this to checking only that the saved card is absent, because it also catches a fall back to another mobile option. Reading the values with safe casts covers a missing transaction and a null payment method alike. It assumes that the server records no payment method for payment in the shop, which is probably right but still to be checked.

Finding the shop box takes a scroll through the form's lists, and that search sits inside `bookingFormCheckBoxReads`. I move it into `inShopBox`, which returns the box. The payment case calls it afresh before each look at the box, because scrolling can rebind the rows and leave an old reference pointing at another row. The contrast test keeps its tap, its checked assertion and its 3.0 threshold, and only gets the box from the helper.

The voucher cases share everything up to the reduced total, so I put that in `voucherForm`, which redeems the code, opens the form, picks the service and time, ticks the voucher and waits for "$15 $20". `bookWithAVoucher` then goes straight on to booking and still requires the voucher on the appointment. Both of its earlier waits, for the offer and for the reduced total, now run inside the helper.

In the unticking case I cannot simply wait for "$20", because that is also the price of the one service and may be on screen anyway. What distinguishes the two states is the pair "$15 $20": it is there while the voucher is ticked and must be gone after the second tap. A text can also vanish because it scrolls away, so the screen check alone is not enough. The test goes on to require that the stored appointment has no `voucher` key and that the client still holds exactly 1 voucher.

The opening comment of the class names the helpers that share the scroll and tap pattern, so `pickStart` belongs in that list, along with a sentence on changed choices. I leave the series dates and the rescheduling form out of the new cases. Rescheduling does use the new steps, so a change of start there could be added later in a line or two.

@@ -2,9 +2,11 @@
  * Plays the client's jobs end to end against a local server. Barbers and clients are made through
  * StartHost and the ClientSteps helpers and set up by direct API calls. The client then reaches
  * each screen as a user does, mostly via profile() or appointment(), and each result is read back
- * from the server with await. Inside forms, pickServiceAndTime, field, pick and reachable share
- * one pattern: scroll the dialog's lists until a view is on screen, then tap it. Pro-only barber
- * settings go through whilePaid, and the last group checks refusals made on the device.
+ * from the server with await. Inside forms, pickServiceAndTime, pickStart, field, pick and
+ * reachable share one pattern: scroll the dialog's lists until a view is on screen, then tap it.
+ * Some jobs change a start, a payment or a voucher before booking: only the last choice may count.
+ * Pro-only barber settings go through whilePaid, and the last group checks refusals made on the
+ * device.
  */
 package com.telviren.mobile.android.telviren.ui.client
 
@@ -62,15 +64,25 @@
         // The service name carries the test's word, so only this barber's service can match.
         await("the service to pick") { reveal(dialog(activity), "Fade $word") }
         tap(dialog(activity), "Fade $word")
+        pickTomorrow(activity)
+        pickStart(activity, "10:00")
+    }
+
+    /** Picks tomorrow in the calendar of the booking or rescheduling form in front. */
+    private fun pickTomorrow(activity: ClientActivity) {
         // The calendar labels days by number, so tomorrow is matched by its day of month. A shown
         // TextView with exactly that text is also required before the click.
         val day = LocalDate.parse(tomorrow).dayOfMonth.toString()
         await("tomorrow in the calendar") { reveal(dialog(activity), day) && all(dialog(activity)).any { it is TextView && it.isShown && it.text.toString() == day } }
         all(dialog(activity)).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == day }.performClick()
-        // Start times load only after a day is picked, so the 10:00 slot is awaited before it is
+    }
+
+    /** Picks that start on the day already picked, in place of any start picked before. */
+    private fun pickStart(activity: ClientActivity, start: String) {
+        // Start times load only after a day is picked, so the slot is awaited before it is
         // tapped.
-        await("tomorrow's start times") { reveal(dialog(activity), "10:00") }
-        tap(dialog(activity), "10:00")
+        await("tomorrow's start times") { reveal(dialog(activity), start) }
+        tap(dialog(activity), start)
     }
 
     @Test
@@ -113,6 +125,31 @@
         assertEquals(645, booked["time"].asJsonObject["end"].asInt)
     }
 
+    /** The client's appointment, once booked; fails if there is more than one. */
+    private fun onlyAppointment(client: StartHost.Session): com.google.gson.JsonObject {
+        val path = "clients/${client.userId}/appointments"
+        await("the appointment booked") { api("GET", path, client).asJsonArray.size() > 0 }
+        return api("GET", path, client).asJsonArray.single().asJsonObject
+    }
+
+    /** The client picks one start, then another: only the last one is booked. */
+    @Test
+    fun changeTheStartBeforeBooking() {
+        val word = "change${System.nanoTime()}"
+        val client = StartHost.signUp("client")
+        val activity = profile(client, barber(word))
+        tap(dialog(activity), activity.getString(R.string.view_barber_info_action_book))
+        // This picks 10:00, which the next step replaces. The day stays as it is.
+        pickServiceAndTime(activity, word)
+        pickStart(activity, "11:00")
+        tap(dialog(activity), activity.getString(R.string.form_book_appointment_summary_action_book))
+        val time = onlyAppointment(client)["time"].asJsonObject
+        // 660 is 11:00 in minutes from midnight, and Fade takes 30 minutes. The first start would
+        // give 600 and 630.
+        assertEquals(660, time["start"].asInt)
+        assertEquals(690, time["end"].asInt)
+    }
+
     /** The booking form's "Pay in shop" check box reads on the light form (at least 3:1, as a control needs). */
     @Test
     fun bookingFormCheckBoxReads() {
@@ -120,6 +157,19 @@
         val activity = profile(StartHost.signUp("client"), barber(word))
         tap(dialog(activity), activity.getString(R.string.view_barber_info_action_book))
         pickServiceAndTime(activity, word)
+        val title = activity.getString(R.string.form_book_appointment_in_shop_payment_option_title)
+        val box = inShopBox(activity)
+        // Taps only when the box is unchecked, so it ends checked either way.
+        if (!box.isChecked) tap(box.parent as View, title)
+        assertTrue(box.isChecked)
+        // Reads the tint for the box's current, checked state, which must contrast at least 3.0 to
+        // 1 with the primary background.
+        val tint = box.buttonTintList!!.getColorForState(box.drawableState, 0)
+        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(tint, app.getColor(R.color.background_primary)) >= 3.0)
+    }
+
+    /** The booking form's "Pay in shop" check box, scrolled into sight. */
+    private fun inShopBox(activity: ClientActivity): android.widget.CheckBox {
         val title = activity.getString(R.string.form_book_appointment_in_shop_payment_option_title)
         val root = dialog(activity)
         // Finds a CheckBox whose parent also holds the option's title. It is a lambda so the tree
@@ -128,14 +178,7 @@
         // Scrolls each list one position at a time, but only while the box is not yet shown.
         for (list in all(root).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()) for (position in 0 until (list.adapter?.itemCount ?: 0))
             if (shown() == null) { list.scrollToPosition(position); idle() }
-        val box = shown()!!
-        // Taps only when the box is unchecked, so it ends checked either way.
-        if (!box.isChecked) tap(box.parent as View, title)
-        assertTrue(box.isChecked)
-        // Reads the tint for the box's current, checked state, which must contrast at least 3.0 to
-        // 1 with the primary background.
-        val tint = box.buttonTintList!!.getColorForState(box.drawableState, 0)
-        assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(tint, app.getColor(R.color.background_primary)) >= 3.0)
+        return shown()!!
     }
 
     /** The booking form's text field with that title, scrolled into sight; null if the form shows none. */
@@ -281,6 +324,26 @@
         tap(dialog(activity), activity.getString(R.string.alert_continue))
         // An id starting with pm_ sets this payment apart from a saved card's token.
         paidWith(client) { it?.startsWith("pm_") == true }
+    }
+
+    /** The client taps the saved card, then settles on paying in the shop: no payment method is used. */
+    @Test
+    fun bookPayingInShopAfterAll() {
+        val client = StartHost.signUp("client")
+        api("PUT", "client/me/payment-method", client, """{"nonce":"tok_visa_4242"}""")
+        val (activity, _) = mobilePayForm(client) { it.savedPaymentMethodRow.detail != null }
+        val card = "\u2022".repeat(12) + " 4242"
+        assertTrue(reveal(dialog(activity), card))
+        tap(dialog(activity), card)
+        // The box is looked up again at each step, since scrolling and tapping can rebind its row.
+        val inShop = inShopBox(activity)
+        assertFalse(inShop.isChecked)
+        tap(inShop.parent as View, activity.getString(R.string.form_book_appointment_in_shop_payment_option_title))
+        assertTrue(inShopBox(activity).isChecked)
+        tap(dialog(activity), activity.getString(R.string.form_book_appointment_summary_action_book))
+        // A missing transaction and a missing payment method both read as null here.
+        val transaction = onlyAppointment(client)["transaction"] as? com.google.gson.JsonObject
+        assertEquals(null, transaction?.get("paymentMethod") as? com.google.gson.JsonObject)
     }
 
     /** A barber with a service, named "Barber <word>". */
@@ -464,12 +527,10 @@
         await("the voucher's $5 off the total") { "$15 $20" in texts(dialog(activity)) }
     }
 
-    /** Booked from the profile, the form offers the client's voucher from this barber; ticking it takes its $5 off. */
-    @Test
-    fun bookWithAVoucher() {
+    /** The booking form opened from the profile, a service and time picked and the client's $5 voucher ticked. */
+    private fun voucherForm(client: StartHost.Session): ClientActivity {
         val word = "offer${System.nanoTime()}"
         val barber = barber(word)
-        val client = StartHost.signUp("client")
         // The client redeems the barber's code through the API, so a voucher exists before the
         // form opens.
         api("POST", "codes/redeem", client, """{"code":"${referringBarber(barber)}"}""")
@@ -479,6 +540,28 @@
         await("the voucher offered") { reveal(dialog(activity), "$5 off") }
         tap(dialog(activity), "$5 off")
         await("the voucher's $5 off the total") { "$15 $20" in texts(dialog(activity)) }
+        return activity
+    }
+
+    /** A voucher ticked and unticked again is not spent: the booking goes without it and the client keeps it. */
+    @Test
+    fun bookWithoutTheVoucherAfterAll() {
+        val client = StartHost.signUp("client")
+        val activity = voucherForm(client)
+        await("the voucher still offered") { reveal(dialog(activity), "$5 off") }
+        tap(dialog(activity), "$5 off")
+        // $20 alone is also the service's own price, so the reduced total must be gone instead.
+        await("the voucher's $5 back on the total") { "$15 $20" !in texts(dialog(activity)) }
+        tap(dialog(activity), activity.getString(R.string.form_book_appointment_summary_action_book))
+        assertFalse(onlyAppointment(client).has("voucher"))
+        assertEquals(1, api("GET", "client/me/vouchers", client).asJsonArray.size())
+    }
+
+    /** Booked from the profile, the form offers the client's voucher from this barber; ticking it takes its $5 off. */
+    @Test
+    fun bookWithAVoucher() {
+        val client = StartHost.signUp("client")
+        val activity = voucherForm(client)
         tap(dialog(activity), activity.getString(R.string.form_book_appointment_summary_action_book))
         // An appointment carrying a voucher key shows it was booked with the voucher.
         await("the appointment booked with the voucher") { api("GET", "clients/${client.userId}/appointments", client).asJsonArray.any { it.asJsonObject.has("voucher") } }
@@ -517,11 +600,8 @@
         val id = book(client, barber)
         val activity = appointment(client, app.getString(R.string.view_appointment_action_reschedule))
         tap(dialog(activity), activity.getString(R.string.view_appointment_action_reschedule))
-        val day = LocalDate.parse(tomorrow).dayOfMonth.toString()
-        await("tomorrow in the calendar") { reveal(dialog(activity), day) && all(dialog(activity)).any { it is TextView && it.isShown && it.text.toString() == day } }
-        all(dialog(activity)).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == day }.performClick()
-        await("tomorrow's start times") { reveal(dialog(activity), "11:00") }
-        tap(dialog(activity), "11:00")
+        pickTomorrow(activity)
+        pickStart(activity, "11:00")
         tap(dialog(activity), activity.getString(R.string.form_reschedule_appointment_summary_action_reschedule))
         // 660 is 11:00 in minutes from midnight, the new start.
         await("the appointment moved") { api("GET", "appointments/$id", client).asJsonObject["time"].asJsonObject["start"].asInt == 660 }
